The start step of the nine-block exercise is loose. Each tap on the start button during its 300 ms wait queues another start, so one run can start the timer several times. Leaving the screen during that wait does not call the start off, so the timer can begin after the screen has stopped. Make each run start once, drop a start that is still waiting when the user leaves, and let them start again on return. Block taps should count only during play, and each run should open the results screen at most once.

The start button's listener calls `postDelayed` with a new lambda on every click, and that lambda calls `showPlay` 300 ms later. Nothing records that a start is already waiting, and the comment there says the button stays visible until `showLevelPlay` hides it. For those 300 ms the button therefore accepts further taps, and each tap queues another full start.

Take a tap at 0 ms and a second one at 150 ms. Under the present lines, `showPlay` runs at about 300 ms and again at about 450 ms. The second `showLevelPlay` only repeats visibility settings, but the second `presenter?.startTimer()` is a real second request. Whether the presenter tolerates that still has to be checked. Probably it does not, because a timer that is started twice usually ticks twice. Under the new lines the second tap finds a start already waiting and returns, so `startTimer` is called once, at about 300 ms.

The other case is leaving early. Suppose the user taps start at 0 ms and the activity receives `onStop` at 100 ms. Today `onStop` tells the presenter and then calls super, but the queued lambda is untouched. At about 300 ms it still shows the grid and calls `startTimer` on a presenter that has already been told the screen stopped. With the new lines, `onStop` removes the waiting callback first, so nothing happens at 300 ms and the next tap on the button starts normally.

Both problems have one cause: the activity does not know how far a run has got. I could add a boolean for the pending start, another for running and a third for finished, but then I would have to reason about combinations that make no sense. A small private enum, `Phase`, with `READY`, `STARTING`, `PLAYING` and `FINISHED`, says the same thing with one field, and each guard becomes a single comparison.

I considered disabling the start button on the first tap. That would stop the repeats, but it may change how the button looks during the wait, depending on its background, and it does nothing about leaving the screen. Hiding the button at once would change what the user sees for those 300 ms. Ignoring the tap in code leaves the picture as it is now.

Cancelling needs a stable reference to the callback. The lambda passed to `postDelayed` today is never stored, so there is nothing to hand to `removeCallbacks`. I keep one `Runnable` in a property and post and remove that same instance on `btnStart`. The delay moves into a named constant and keeps its value of 300 ms.

There is a narrower gap between `finish()` and `onStop`. The close button only calls `finish()`, and the framework may deliver `onStop` a little later, so a waiting start could fire in between. `showPlay` therefore also returns early when `isFinishing` is true. I prefer that to cancelling in the close listener, because the check also covers any other route that finishes the activity, such as going back.

Block taps need the same knowledge. Today all nine listeners forward to `presenter?.clickBlock` unconditionally. Since `showLevelPlay` makes the blocks visible, they are probably hidden before the run, but after the end they can still take a tap while the screen is closing. A tap then reaches a presenter whose run is over. I route every block through one `onBlockClick`, which forwards only in `PLAYING`.

Adding that gate to nine copied listeners would make the repetition worse. The link between `cv1` and 0, up to `cv9` and 8, is already written out in the listeners and again in the `when` inside `onSetBlockColor`, and the visibility code lists the same views a third time. I put the blocks in one ordered list and let the position in that list be the index. Tapping, showing and colouring then cannot disagree about which block is which.

The list can hold `ViewGroup`, because the present colouring code already indexes each block with `[0]` to reach its first child, and that operator comes from the view extensions. It is created lazily, since `binding` is only assigned in `onCreate`. In `onSetBlockColor`, `getOrNull(position)` followed by the safe cast gives the same answers as before. Position 4 still reaches the first child of `cv5`, and position 9 or -1 still gives null.

The place where `PLAYING` is set matters. `showLevelPlay` is an override, so the presenter may call it directly as well as through `showPlay`. If I set the phase only in `showPlay`, a grid shown by the presenter would ignore every tap. Setting it inside `showLevelPlay` ties accepting taps to showing the grid, whoever asks for it. For the same reason `showPlay` does not insist on `STARTING`, so an accepted start still reaches `startTimer`.

The end of a run gets a guard too. `onSetFinish` builds a `FinishGameActivity` intent and starts it each time it is called, so two calls would open two results screens. Starting only once removes the likeliest reason for a second call, but the view can cheaply guarantee one result by returning when the phase is already `FINISHED`. The first call still passes the same rounds, exercise id and error count as today.

For the rest of the program the surface stays the same. `LevelNavigator` launches this activity through `newInstance(activity, id)`, and neither that signature nor the `EX_ID` extra changes. The new members are private, and the view overrides keep their signatures. The header comment describes the start button, so it has to mention the single accepted tap and the cancelled start.

A test should use a presenter that counts calls. Two quick taps on start should give exactly one `startTimer`. A tap followed by a stop within 300 ms should give none, and a fresh tap after returning should give one. A click on the fifth block should reach `clickBlock(4)` during play and nothing after the finish. Two calls to `onSetFinish` should launch one results screen. Colouring positions 0, 8 and 9 would pin both ends of the list and the ignored case.

@@ -2,9 +2,10 @@
  * Runs one nine-block reaction exercise screen: it forwards taps to Ex6Presenter and draws
  * whatever the presenter sends back. onCreate styles the system bars for the current night mode,
  * inflates the layout, attaches the presenter, maps each block to an index from 0 to 8 and then
- * binds the view. The start button waits 300 ms, then shows the grid and starts the presenter's
- * timer. When the presenter reports the end, the rounds, the error count and the exercise id from
- * the launching intent go to FinishGameActivity, and this screen closes.
+ * binds the view. The first tap on the start button waits 300 ms, then shows the grid and starts
+ * the presenter's timer. Further taps during the wait are ignored, and leaving the screen cancels
+ * it. When the presenter first reports the end, the rounds, the error count and the exercise id
+ * from the launching intent go to FinishGameActivity, and this screen closes.
  */
 package brain.reaction.puzzle.packEx6.views
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -37,6 +39,9 @@
 
         private const val EX_ID = "EX_ID"
 
+        // Time between the accepted tap on the start button and the start of play.
+        private const val START_DELAY_MS = 300L
+
         /**
          * Builds the launch intent. The id stored under EX_ID is read back in onSetFinish, which
          * falls back to 0 if it is missing.
@@ -49,7 +54,40 @@
 
     }
 
+    /**
+     * The steps of one exercise run, in the order the screen passes through them. Only a cancelled
+     * start goes back, from STARTING to READY.
+     */
+    private enum class Phase {
+        // Waiting for a tap on the start button.
+        READY,
+
+        // A tap was accepted and the start delay is running.
+        STARTING,
+
+        // The grid is shown and block taps count.
+        PLAYING,
+
+        // The results were handed over and the screen is closing.
+        FINISHED
+    }
+
     private lateinit var binding: ActivityEx6Binding
+
+    // The position in this list is the block index shared with the presenter, cv1 at 0 through cv9
+    // at 8. It is lazy because binding is only assigned in onCreate.
+    private val blocks: List<ViewGroup> by lazy {
+        listOf(
+            binding.cv1, binding.cv2, binding.cv3,
+            binding.cv4, binding.cv5, binding.cv6,
+            binding.cv7, binding.cv8, binding.cv9,
+        )
+    }
+
+    private var phase = Phase.READY
+
+    // Kept in a property so that a waiting start can be removed again.
+    private val startRunnable = Runnable { showPlay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps only the night bits of uiMode. Any value other than NIGHT_NO or NIGHT_YES, such as
@@ -82,43 +120,10 @@
         // presenter?, so a tap made while no presenter is attached does nothing.
         attachPresenter(Ex6Presenter(this))
         binding.btnClose.setOnClickListener { finish() }
-        binding.btnStart.setOnClickListener {
-            // The button stays visible until showLevelPlay hides it after the 300 ms delay.
-            it.postDelayed(
-                {
-                    showPlay()
-                },
-                300
-            )
-        }
-        // The blocks map to zero-based indices, cv1 to 0 through cv9 to 8. These are the same
-        // positions onSetBlockColor receives.
-        binding.cv1.setOnClickListener {
-            presenter?.clickBlock(0)
-        }
-        binding.cv2.setOnClickListener {
-            presenter?.clickBlock(1)
-        }
-        binding.cv3.setOnClickListener {
-            presenter?.clickBlock(2)
-        }
-        binding.cv4.setOnClickListener {
-            presenter?.clickBlock(3)
-        }
-        binding.cv5.setOnClickListener {
-            presenter?.clickBlock(4)
-        }
-        binding.cv6.setOnClickListener {
-            presenter?.clickBlock(5)
-        }
-        binding.cv7.setOnClickListener {
-            presenter?.clickBlock(6)
-        }
-        binding.cv8.setOnClickListener {
-            presenter?.clickBlock(7)
-        }
-        binding.cv9.setOnClickListener {
-            presenter?.clickBlock(8)
+        binding.btnStart.setOnClickListener { scheduleStart() }
+        // The indices are the same positions onSetBlockColor receives.
+        blocks.forEachIndexed { index, block ->
+            block.setOnClickListener { onBlockClick(index) }
         }
         // The view is handed to the presenter only after every click listener is in place.
         presenter?.bind(this)
@@ -142,7 +147,34 @@
         }
     }
 
+    /**
+     * Accepts one start per run. The button stays visible until showLevelPlay hides it after the
+     * delay, so taps made while a start is already waiting are ignored here.
+     */
+    private fun scheduleStart() {
+        if (phase != Phase.READY) return
+        phase = Phase.STARTING
+        binding.btnStart.postDelayed(startRunnable, START_DELAY_MS)
+    }
+
+    /**
+     * Drops a start that is still waiting, so that the button can be used again. In any other
+     * phase this does nothing.
+     */
+    private fun cancelStart() {
+        if (phase != Phase.STARTING) return
+        binding.btnStart.removeCallbacks(startRunnable)
+        phase = Phase.READY
+    }
+
+    private fun onBlockClick(index: Int) {
+        if (phase != Phase.PLAYING) return
+        presenter?.clickBlock(index)
+    }
+
     private fun showPlay() {
+        // The delay can run out after finish() was called but before onStop arrives.
+        if (isFinishing) return
         showLevelPlay()
         presenter?.startTimer()
     }
@@ -156,6 +188,8 @@
     }
 
     override fun onStop() {
+        // A start that is still waiting must not fire once the screen has stopped.
+        cancelStart()
         presenter?.onStop()
         super.onStop()
     }
@@ -164,19 +198,9 @@
         binding.btnStart.visibility = View.GONE
         binding.textTimer.visibility = View.VISIBLE
 
-        binding.cv1.visibility = View.VISIBLE
-        binding.cv2.visibility = View.VISIBLE
-        binding.cv3.visibility = View.VISIBLE
-
-        binding.cv4.visibility = View.VISIBLE
-        binding.cv5.visibility = View.VISIBLE
-        binding.cv6.visibility = View.VISIBLE
-
-        binding.cv7.visibility = View.VISIBLE
-
-        binding.cv8.visibility = View.VISIBLE
-
-        binding.cv9.visibility = View.VISIBLE
+        blocks.forEach { it.visibility = View.VISIBLE }
+        // Set here and not in showPlay, so that taps count whenever the grid is shown.
+        phase = Phase.PLAYING
     }
 
     override fun onSetTimerTick(it: Long) {
@@ -201,18 +225,7 @@
      * 8, or that child is not a FrameLayout, layout is null and nothing changes.
      */
     override fun onSetBlockColor(position: Int, inxColor: Int) {
-        val layout: FrameLayout? = when (position) {
-            0 -> binding.cv1[0] as? FrameLayout
-            1 -> binding.cv2[0] as? FrameLayout
-            2 -> binding.cv3[0] as? FrameLayout
-            3 -> binding.cv4[0] as? FrameLayout
-            4 -> binding.cv5[0] as? FrameLayout
-            5 -> binding.cv6[0] as? FrameLayout
-            6 -> binding.cv7[0] as? FrameLayout
-            7 -> binding.cv8[0] as? FrameLayout
-            8 -> binding.cv9[0] as? FrameLayout
-            else -> null
-        }
+        val layout: FrameLayout? = blocks.getOrNull(position)?.get(0) as? FrameLayout
 
         // Color index 0 means empty, 1 green and 2 red. Any other value leaves the background as
         // it was.
@@ -232,6 +245,10 @@
     }
 
     override fun onSetFinish(rounds: List<Round>, countErrors: Int) {
+        // One run opens one results screen, even if the end is reported again.
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
+
         // Reads the id before the local val intent shadows the activity's intent property.
         val exId = intent.getIntExtra(EX_ID, 0)
         val intent = FinishGameActivity.newInstance(this, rounds, exId, countErrors)
